Color settings can be read from hex text but never written back. Only the exact "#RRGGBB" form is accepted, so the common CSS-style shorthand such as "#F80" is silently treated as no color (-1). There is also no way to turn a stored color long back into text, so anything that shows, exports or edits a color has to build the string itself. Hex parsing should accept the three-digit shorthand as well as the six-digit form, and there should be a matching formatter whose output always parses back to the same opaque color.

Today parseHexColor checks its input with Pattern.matches against "#\\p{XDigit}{6}+". It then parses everything after the "#" as base 16 and adds 4278190080L, which is 0xFF000000, to force full alpha. Anything that does not match gives -1L. In this class -1 means no color, as the doc comment on isValidColor says. Two gaps follow. The three-digit shorthand that people commonly type for colors is rejected outright. And there is no inverse at all: nothing in the class turns a color long back into "#RRGGBB", even though that is the only text form the parser accepts.

The fix stays inside the hex text conversion. Shorthand parsing and formatting belong together because their shared contract is a round trip. What the formatter writes must parse back. For shorthand, each digit is doubled, so "#F80" means "#FF8800", which is the usual meaning of the short form.

For the parser I replace the per-call Pattern.matches with one precompiled pattern, "#(\\p{XDigit}{3}|\\p{XDigit}{6})", and use a Matcher so group 1 holds just the digits. This avoids slicing the string with substring(1) and counting characters by hand. The import for Matcher comes with it. When the group is six digits, the old arithmetic stays as it is: Long.parseLong(digits, 16) + 4278190080L, so every input that parses today gives exactly the same long. When it is three digits, I read each one with Character.digit(..., 16) and multiply by 17 (0xF times 17 is 255, 0x8 times 17 is 0x88). Then I pass the results to makeColor, which already sets alpha to FF. Null input, and anything else that does not fully match, still returns -1L.

I considered also accepting eight-digit "#AARRGGBB". The doc says longs are 0xAARRGGBB, so it would seem natural. But alpha is effectively not used here. toColorInt ignores it, and the preference code that stores these values ORs in 0xFF000000 anyway. Accepting an alpha that is then thrown away would only mislead, so eight digits keep returning -1. The same reasoning decides the formatter's output. It writes "#RRGGBB" and drops alpha, so the text stays in the form the parser reads, and parsing it restores alpha FF.

The formatter returns null for values that fail isValidColor, such as -1. Inventing a string like "#000000" would be wrong there, since "no color" and black are different things. toColorInt's fallback to black is about drawing, not storage. The method is marked @Nullable, like the parser's input. It uses String.format with Locale.ROOT and "%06X" on color & 0xFFFFFFL, so the output is always upper case and six digits wide, whatever the device locale. That needs an import of java.util.Locale, placed before the regex imports. I place the method after toColorIntWithAlpha, next to the other ways of turning a long into something usable.

Some examples. "#ff8000" gives 16744448 + 4278190080 = 4294934528 (0xFFFF8000) today, and the same after the change. "#F80" gives -1 today; afterwards it gives makeColor(255, 136, 0) = 0xFFFF8800 = 4294936576. Formatting 4294934528 gives "#FF8000", and parsing that gives 4294934528 again. Formatting 16744448, which has zero alpha but is still valid, also gives "#FF8000", which parses to the opaque version. Formatting -1 gives null.

Edge cases: four-digit "#FFF8", "#FF80000" (seven digits), a missing "#", and surrounding spaces all still fail to match and give -1. I deliberately do not trim, so whitespace handling stays exactly as today. \p{XDigit} matches ASCII hex digits only, so Character.digit never sees anything that returns -1 inside the shorthand branch. The alternation has to match the whole string because Matcher.matches is anchored, so "#FFFFFF0" cannot slip through by matching a prefix.

Nothing else has to change. The existing callers use toColorInt, isValidColor and averageColor, which stay as they are. Stored preference values keep the same meaning, since six-digit parsing produces the same numbers. I mend the parser's comment, because "only exactly six hex digits" becomes false. I also extend the doc on isValidColor to say how these longs look as text, so the two methods can be found from the type's description.

Tests should check the following. Every six-digit input parses as before, including lower and mixed case. "#F80", "#fff" and "#000" give 0xFFFF8800, 0xFFFFFFFF and 0xFF000000. Four-, five-, seven- and eight-digit inputs, null, the empty string and a bare "#" give -1. Formatting is upper case and zero padded, for example 0xFF00000A becomes "#00000A". Formatting -1 and 4294967296 gives null. For a spread of valid colors, parseHexColor(formatHexColor(c)) equals c | 0xFF000000.

@@ -6,12 +6,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ColorUtil {
+    private static final Pattern HEX_COLOR = Pattern.compile("#(\\p{XDigit}{3}|\\p{XDigit}{6})");
+
     /**
      * Colors are 0xAARRGGBB held in a long. Any value in the unsigned 32-bit range is valid, and
-     * negatives such as -1 mean no color.
+     * negatives such as -1 mean no color. As text a color is written "#RRGGBB" (see parseHexColor
+     * and formatHexColor), and alpha is not part of the text.
      */
     public static boolean isValidColor(final long color) {
         return 0L <= color && color <= 4294967295L;
@@ -24,12 +29,24 @@
 
     //解析顏色
     public static long parseHexColor(@Nullable final String input) {
-        // Accepts only "#" followed by exactly six hex digits, and adds alpha FF. Anything else
-        // returns -1.
-        if (input != null && Pattern.matches("#\\p{XDigit}{6}+", input)) {
-            return Long.parseLong(input.substring(1), 16) + 4278190080L;
+        // Accepts "#" followed by either six hex digits (#RRGGBB) or three (#RGB, where each digit
+        // is doubled, so "#F80" reads as "#FF8800"). Letters may be either case, and alpha is
+        // always set to FF. Anything else returns -1.
+        if (input == null) {
+            return -1L;
         }
-        return -1L;
+        final Matcher matcher = HEX_COLOR.matcher(input);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        final String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            final int red = Character.digit(digits.charAt(0), 16);
+            final int green = Character.digit(digits.charAt(1), 16);
+            final int blue = Character.digit(digits.charAt(2), 16);
+            return makeColor(red * 17, green * 17, blue * 17);
+        }
+        return Long.parseLong(digits, 16) + 4278190080L;
     }
 
     public static short getRed(final long color) {
@@ -53,6 +70,16 @@
         return isValidColor(color) ? Color.argb(alpha, getRed(color), getGreen(color), getBlue(color)) : Color.argb(alpha, 0, 0, 0);
     }
 
+    @Nullable
+    public static String formatHexColor(final long color) {
+        // Inverse of parseHexColor: writes "#RRGGBB" in upper case and drops alpha, so the result
+        // always parses back to the same color with alpha FF. Invalid values give null.
+        if (!isValidColor(color)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFFL);
+    }
+
     //求出圖像左上角（至多7x7像素）的平均顏色，返回long形式的顏色
     public static long averageColor(@NonNull final Bitmap bitmap) {
         // Samples at most the top-left 7x7 pixels. The bitmap must be at least 1x1, or the
